The map can only be drawn all at once: every layer is painted in one call, so a screen cannot put sprites between the background layers and a foreground layer such as treetops or roofs. Drawing should also be possible for a chosen range of layers, in stored order, with a way to ask how many layers the map has. The existing full draw must behave exactly as it does now.

Today `draw` sets up a tile range of the whole grid (`tx` and `ty` at 0, `rx` as `columns`, `ry` as `rows`) and then loops over every entry of `layers`. Each layer is drawn in turn, and the caller has no say in which ones. A screen probably calls `map.draw(g, getX(), getY())` once and then paints its actors on top. As a result, every tile layer ends up underneath the sprites. Nothing in the map type allows one slice of layers to be drawn, the sprites to be painted, and then the remaining layers to be drawn over them. The array is private, and the only way to reach a layer from outside is `getLayer(index)`. A caller cannot even find out how many layers there are, so it cannot loop over them safely by itself.

The smallest useful addition is an overload of `draw` that takes a half-open layer range, from an inclusive `fromLayer` to an exclusive `toLayer`, and loops over just that slice. The old three-argument `draw` then delegates with `0` and `layers.length`. That keeps the whole-grid setup and the stored-order comment in one place. Alongside it, a `getLayerCount()` accessor next to `getLayer` lets callers pick the split point without guessing. I considered a per-layer visibility flag kept on the map. However, that bakes state into a shared cached object, because the resource cache keeps maps by name and several screens may draw the same map. An explicit range passed per call carries no state and fits the "draw background, draw sprites, draw foreground" pattern directly.

Edge cases: the range is checked up front. A negative start, an end beyond `layers.length`, or a start greater than the end all throw `IllegalArgumentException` with the range in the message. Without this check, a reversed range would silently draw nothing, and an overlong one would fail halfway through with an array index error after some layers were already painted. An empty range where start equals end is allowed and draws nothing. So a map with zero layers still works through the old `draw`, which asks for `0..0`. The tile range passed to each layer stays the whole grid, exactly as before. While rewriting the method I also fix the stray extra indentation on the `ty`, `rx` and `ry` lines.

For example, take a map with three layers. Today `draw(g, x, y)` paints layers 0, 1 and 2, and under the new code it does the same via the range 0 to 3. With the new overload, `draw(g, x, y, 0, 2)` paints layers 0 and 1. After the sprites, `draw(g, x, y, 2, 3)` paints layer 2 over them. A call with `fromLayer` 2 and `toLayer` 1 throws instead of quietly doing nothing, and `getLayerCount()` returns 3.

A test should pin down that the three-argument draw still calls every layer in order. It should also check that a sub-range touches only the layers inside it, that the boundary values (start 0, end equal to the count, empty range) are accepted, and that each of the three invalid cases throws before any layer is drawn. No callers need to change. `loadImages` and `releaseImages` are untouched and still cover every layer.

@@ -86,14 +86,25 @@
 
 
     public final void draw(OffsetGraphics g, int offsetX, int offsetY) {
+        draw(g, offsetX, offsetY, 0, layers.length);
+    }
+
+    /**
+     * Draws only the layers from fromLayer (inclusive) to toLayer (exclusive),
+     * so that sprites can be painted between background and foreground layers.
+     */
+    public final void draw(OffsetGraphics g, int offsetX, int offsetY, int fromLayer, int toLayer) {
+        if (fromLayer < 0 || toLayer > layers.length || fromLayer > toLayer)
+            throw new IllegalArgumentException("Invalid layer range " + fromLayer + ".." + toLayer);
+
         int tx = 0;
-            int ty = 0;
-            int rx = columns;
-            int ry = rows;
+        int ty = 0;
+        int rx = columns;
+        int ry = rows;
 
         // Layers are drawn in stored order, so later layers paint over earlier ones, and each one
         // covers the whole grid.
-        for (int i = 0; i < layers.length; i++)
+        for (int i = fromLayer; i < toLayer; i++)
             layers[i].draw(g, offsetX, offsetY, tx, ty, rx, ry);
     }
 
@@ -101,4 +112,8 @@
     public final TileLayer getLayer(int index) {
         return layers[index];
     }
+
+    public final int getLayerCount() {
+        return layers.length;
+    }
 }
